Instances can be linked into the five drawing layers, but the only way out is to clear every layer at once. A sprite that is released, or whose zOrder changes, stays in its list. Adding it a second time can cut off the sprites behind it. I want a way to take one instance out of one layer and leave the rest of that layer's order intact.

Each layer is a singly linked list whose head is stored in the static layers array and whose links run through nextInLayer. The only operation that touches a single instance is addToLayer, which walks the list and splices the instance in by zOrder. Going the other way, clearLayers nulls all five heads together. The class comment tells callers to release an instance before dropping it, but release only gives back the Board and the frames. The list still points at the instance, so updateAll goes on calling update on it and paintLayer goes on calling paint on it. Calling update on a released instance probably fails once it reaches data.getDelay with data set to null.

Changing an instance's depth has the same gap. Suppose a layer holds A (zOrder 1), B (2) and C (3), and B's zOrder is set to 5 before it is added again. The insertion loop walks past A, B and C, because 5 is at least each of their zOrders, and ends with previous set to C. B's nextInLayer becomes null and C's nextInLayer becomes B. A still points to B, so the list now reads A then B and stops there. C can no longer be reached. The only safe fix available today is clearLayers followed by re-adding every sprite in every layer.

I will add a public method that walks the given layer from its head, looking for this instance and remembering the node before it. If the instance is the head, layers[layer] moves on to its successor. Otherwise the previous node's nextInLayer skips over it. The instance's own nextInLayer is then set to null, so it carries no stale link into a later addToLayer. It returns true when it unlinked something and false when the instance was not in that list, so a second call does nothing. I prefer this to making release unlink the instance automatically. An instance does not record which layer it is in, and release runs from init as well, including during reload. Unlinking there would quietly drop sprites from their layers whenever they are reinitialised. Removal keeps the order of the remaining nodes, so the sort that addToLayer maintains still holds.

Using the earlier list, removing B gives A then C and returns true, and removing B again returns false. Moving B to zOrder 5 then means removing it, changing zOrder and adding it, which gives A, C, B. An index outside 0 to 4 throws, just as addToLayer does. Removing an instance from inside an updateAll or paintLayer pass would end that pass early, because the node's next link is cleared. It should be called between passes, and as far as I can tell only update and paint run during those passes.

The class comment needs to mention unlinking next to release and explain how to change depth. A test should cover removing the head, a middle node and the tail. It should also check that removing an absent instance leaves the list unchanged, and that the remove, change zOrder, add sequence keeps every other node reachable.

@@ -1,8 +1,10 @@
 /*
  * Animates one instance of a cached Board, holding its own frame set, position, animation cursor
  * and state flags. init acquires the Board through Board.load, and release gives that reference
- * and the frames back. Call release before dropping an instance. addToLayer links instances into
- * five lists kept sorted by zOrder, which updateAll advances and paintLayer draws. The same Board
+ * and the frames back. Call release before dropping an instance, and unlink it from its layer with
+ * removeFromLayer. addToLayer links instances into five lists kept sorted by zOrder, which updateAll
+ * advances and paintLayer draws; to move an instance to a new zOrder, remove it, change zOrder and
+ * add it again. The same Board
  * can also serve as a bitmap font, each character from '!' upward painted as frame character minus
  * 33. Markup, alignment and word wrap are handled in the text methods.
  */
@@ -427,6 +429,35 @@
         }
 	}
 
+	/**
+	 * Unlinks this instance from the given layer's list, keeping the order of the others. Returns
+	 * false when the instance is not in that list. Call it between updateAll and paintLayer passes,
+	 * since the instance's own link is cleared.
+	 */
+	public final boolean removeFromLayer(int layer)
+	{
+		Motion previous = null;
+		Motion s = layers[layer];
+		for (; s != null && s != this; s = s.nextInLayer)
+		{
+			previous = s;
+		}
+		if (s == null)
+		{
+			return false;
+		}
+		if (previous == null)
+		{
+			layers[layer] = nextInLayer;
+		}
+		else
+		{
+			previous.nextInLayer = nextInLayer;
+		}
+		nextInLayer = null;
+		return true;
+	}
+
 	public final void drawSpacedText(Graphics graphics, String text, int x, int y, int width, int flags)
 	{
 		// Every character gets a cell of the given width. Flag 8 aligns right and flag 1 centres
